The plan web view ignores the pages a user visits inside it. When someone follows a link from the plan page to another page and then presses the system back key, the whole screen closes. They lose their place instead of going back to the page they came from.

Back should first return through the pages opened in this screen and close only when there is nothing left to go back to. A page that runs its own in-page flow should be able to tell the app, through the existing `webview_callbacks` bridge, that back must close the screen directly. That choice should apply only to the page that asked for it.

Today the activity does not override `onBackPressed` at all. The back key therefore takes the default `AppCompatActivity` path and finishes the screen. The web view is set up with JavaScript and DOM storage enabled, and its `WebViewClient` lets ordinary http and https navigations load in place. `handleWebIntent` only intercepts `intent://`, `tel:` and `sms:` URLs and returns false for everything else. So a plan page can link to further pages, and the web view builds up a normal history stack while the user moves through them. Nothing ever consults that stack.

Take an example. The plan item's web URL resolves to page A, and the user taps a link to page B. The web view now has A and B in its history, and `canGoBack()` is true. Under the present code, pressing back on B finishes the activity and drops the user back wherever they came from, either the navigation screen or the chat. Under the new code the same press calls `webView.goBack()` and shows A. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as it does today. For a user who never leaves A, nothing changes: the first back press closes the screen.

The `clearHistory()` call at the start of `initWebView` runs before `loadUrl`. The stack therefore always starts at the plan's own page. History left over from an earlier visit can never lead back past it. This means the "nothing left to go back to" test is simply `canGoBack()`, and I do not need to record the start URL myself.

The override must cope with the activity's other mode. When the launching intent has no `ITEM` extra, `onCreate` never looks up `webView`, so that field stays null. Back in that state must keep closing the screen. The check is written as `webView != null && webView.canGoBack()`, so that case goes straight to `super.onBackPressed()`.

The second half of the feature is letting a page opt out. Some plan pages are probably single-page flows that manage their own screens, or pages where returning to an earlier step makes no sense. For those, back should keep closing the screen as it does now. The natural channel already exists: the page talks to the app through the `webview_callbacks` object, which exposes `close`, `hideCloseButton` and `trigger_bot`. I add a `setBackNavigationEnabled(boolean)` method there, and page authors call it by that name.

I considered putting this switch on the `FullScreenImage.Commands` interface, next to `close` and `openCard`. That interface belongs to other screens as well, and adding a method would force every implementation elsewhere to change. Instead, the flag lives on `JsBridge` itself. The activity keeps the bridge it creates in a new `jsBridge` field, instead of passing an anonymous instance straight into `addJavascriptInterface`. The bridge registration becomes two statements: build the bridge and assign it, then register that same object under the unchanged name `webview_callbacks`. The `Commands` implementation inside it is untouched, so `trigger_bot`, `openCard`, `openExternalUrl2` and `close` behave exactly as before.

Threading needs care. Methods annotated with `@JavascriptInterface` are invoked on a background thread owned by the web view, while `onBackPressed` runs on the main thread. The flag is written on one thread and read on the other, so I make it `volatile`. It is a single boolean with no compound update, so that is enough and no locking is needed. The bridge method only stores the value and never touches the view, so it does not need to post to the UI thread.

Scope is the next question. If a page switches back navigation off and the user then follows a link, the next page should not inherit that choice. That page may be an ordinary article where stepping back is exactly what the user expects. I override `onPageStarted` in the existing `WebViewClient` and reset the flag to true there. `onPageStarted` fires before the new page's scripts run. A page that wants back to close the screen can therefore call the bridge during or after its load, and that call sticks for the page. The reset also runs when `goBack()` itself returns to an earlier page, so a page reached through back starts with the default too. The override needs `android.graphics.Bitmap` for its `favicon` parameter, so that import comes in next to `Color`.

Ordering in `initWebView` matters here. `setWebViewClient` comes first and `loadUrl` is called before the bridge is built. The first `onPageStarted` is delivered asynchronously, so in practice `jsBridge` is assigned by then. I still guard with `jsBridge != null`, because the field is read from a callback whose timing I do not control. In `onBackPressed` I treat a missing bridge as "allowed", which matches the default of the flag.

A second example shows the opt-out. The user goes from A to B, and B's script calls `webview_callbacks.setBackNavigationEnabled(false)`. Under the new code, back on B sees `canGoBack()` true but the bridge flag false, skips `goBack()`, and calls `super.onBackPressed()`, which closes the screen as today. If instead B sets nothing and the user goes on to C, back from C goes to B. When B starts loading again, `onPageStarted` resets the flag to true. If B's script switches it off again after loading, the next back press closes the screen.

Several things stay as they are. The root-page back press still finishes without posting `CloseWebViewEvent`, just as the default behaviour does now; only the bridge's `close` posts that event. The analytics calls in `onPageFinished` are unchanged. They will fire again when a back step reloads an earlier page, just as they already fire for forward navigations, as the existing comment there says. `tel:` and `sms:` links, and `intent://` links that parse, return true from `handleWebIntent`. They never enter the history, so back never tries to replay them.

A test should pin down three things. First, with one page loaded, back finishes the activity. Second, after a second page loads, one back press leaves the activity open and shows the first page, and the next press finishes it. Third, after the page calls `setBackNavigationEnabled(false)`, back finishes at once even though history exists, and a fresh page load restores the default. It is also worth checking that launching without the `ITEM` extra still lets back close the screen without a null dereference.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -56,6 +57,11 @@
      * page finishes loading.
      */
     private bot.touchkin.model.PlansModel.Item planItem;
+    /**
+     * Bridge exposed to the page as webview_callbacks; kept so that onBackPressed can ask whether
+     * the current page still lets the back key step through the web view's history.
+     */
+    private JsBridge jsBridge;
     boolean handleWebIntent(WebView view, String url) {
         Logger.log("webview", "handleWebIntent: " + url);
         if (url.startsWith("intent://")) {
@@ -140,6 +146,15 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every page starts with back navigation allowed; a page that wants back to
+                    // close the screen has to ask again through the bridge once it has loaded.
+                    if (jsBridge != null)
+                        jsBridge.setBackNavigationEnabled(true);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // The loader fades out and the page fades in when a load completes; later
@@ -211,7 +226,7 @@
             webView.loadUrl(url);
             // The page sees this bridge as the global object webview_callbacks, e.g.
             // webview_callbacks.trigger_bot(json) opens a chat card.
-            webView.addJavascriptInterface(new JsBridge(this, new FullScreenImage.Commands() {
+            jsBridge = new JsBridge(this, new FullScreenImage.Commands() {
                 @Override
                 public void openCard(String item) {
                     ChatFragment.sessionResumed = false;
@@ -255,7 +270,8 @@
                     EventBus.getDefault().post(new CloseWebViewEvent());
                     finish();
                 }
-            }), "webview_callbacks");
+            });
+            webView.addJavascriptInterface(jsBridge, "webview_callbacks");
 
         }
     }
@@ -295,9 +311,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened inside the web view, so a user who followed links
+        // returns to the previous page instead of leaving the screen. Once the history is empty,
+        // or the page has switched this off through the bridge, back closes the activity as before.
+        if (webView != null && webView.canGoBack()
+                && (jsBridge == null || jsBridge.isBackNavigationEnabled())) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class JsBridge {
         FullScreenImage.Commands callback;
         Context context;
+        /**
+         * Whether the back key may step back through the web view's history. Written from the
+         * bridge thread and read on the UI thread, hence volatile.
+         */
+        private volatile boolean backNavigationEnabled = true;
 
         JsBridge(Context context, FullScreenImage.Commands webCallbacks) {
             this.callback = webCallbacks;
@@ -311,6 +345,17 @@
 
         @JavascriptInterface
         public void hideCloseButton() {
+        }
+
+        @JavascriptInterface
+        public void setBackNavigationEnabled(boolean enabled) {
+            // Pages that manage their own screens pass false so back closes the activity directly;
+            // the value only lasts until the next page starts loading.
+            this.backNavigationEnabled = enabled;
+        }
+
+        boolean isBackNavigationEnabled() {
+            return backNavigationEnabled;
         }
 
         @JavascriptInterface
